A row's subtitle can be shown, but there is no way to give it text or hide it again. A screen should be able to supply its own subtitle, and a row given no text should take up no space for one. Showing the subtitle must work as before.

The subtitle support is half finished. `showSubtitle` casts `agreementId` to `TextView` and sets its visibility to 0, which is VISIBLE, and that is all it does. Its own comment admits that nothing sets the text or hides the view again. A settings screen sets a footer's title and then calls `showSubtitle`, so whatever text the view already holds, probably from the layout, is what appears. A screen whose subtitle depends on current data has to cast the slot itself, which spreads knowledge of that slot's type to callers.

I want one call that takes the string and leaves the view in the right state, plus a plain way to hide the subtitle. Setting only the text would leave each caller to pair it with a visibility call, and forgetting that call gives either an invisible subtitle or a blank line under the title. Changing `showSubtitle` to take a string would break the footer that calls it without arguments, so it keeps its signature and body. For hiding I use 8, GONE, rather than INVISIBLE, because an absent subtitle should not reserve height in the row.

Null and the empty string both mean no subtitle, and `TextUtils.isEmpty` covers the two together, at the cost of one platform import. A string of spaces still counts as text; trimming would be guessing at what the caller meant. `setSubtitleText` writes the text even when it is empty, so a later `showSubtitle` cannot bring back a stale line. `hideSubtitle` leaves the text alone, so hiding and showing again restores the same words. The comment on `showSubtitle` becomes false and has to change too.

Take a subtitle view that holds "Old". Today `showSubtitle` makes it visible with "Old", and there is no call to turn that into "New". With the new method, "New" gives visibility 0 and the text "New", while "" or null gives visibility 8 and empty text. A test should pin those cases, the move from empty back to "New", and that `hideSubtitle` followed by `showSubtitle` keeps the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -127,10 +128,27 @@
     }
 
     /**
-     * Only changes visibility; no method shown sets the subtitle's text or hides it again.
+     * Only changes visibility; the text stays whatever the view already holds.
      */
     public final void showSubtitle() {
         ((TextView) this.agreementId).setVisibility(0);
+    }
+
+    /** GONE also removes the subtitle's layout space; its text is kept for showSubtitle. */
+    public final void hideSubtitle() {
+        ((TextView) this.agreementId).setVisibility(8);
+    }
+
+    /**
+     * Sets the subtitle's text and shows it; a null or empty text hides the subtitle instead.
+     */
+    public final void setSubtitleText(String str) {
+        ((TextView) this.agreementId).setText(str);
+        if (TextUtils.isEmpty(str)) {
+            hideSubtitle();
+        } else {
+            showSubtitle();
+        }
     }
 
     /**
